The feedback screen always opens on the first page entry with an empty email field. Screens that send users here therefore cannot say which part of the app the feedback is about, and the user has to pick the page by hand. Whatever email the app may already know also has to be typed again. Callers should be able to open the screen with a page chosen in advance and, optionally, an email already filled in. Opening it without either must behave exactly as today, and the user must still be free to change both before sending.

Today `setData` builds the spinner from four localized labels: home, videos, suggestions and other, in that order. It attaches the adapter and never calls `setSelection`. The spinner therefore always starts on the home entry. The email field is never touched in code, so it starts empty. `sendFeedBack` reads `spinner.getSelectedItem().toString()` as the `page` value. Its comment relies on that first-entry default to guarantee a value. So a user who reaches the screen from a video screen and skips the spinner files the feedback under the home label. The screen has no way to receive that context.

The feature is two optional launch extras. One is a page index that selects the matching spinner entry. The other is an email string that prefills `etEmail`. Callers need the names, so I expose `EXTRA_PAGE` and `EXTRA_EMAIL` as public constants. I also add `PAGE_HOME`, `PAGE_VIDEOS`, `PAGE_SUGGESTIONS` and `PAGE_OTHER`, with values 0 to 3, matching the order of the `header` array in `setData`. A comment beside them ties that order to `setData`, so anyone reordering the labels sees the dependency.

I pass an index rather than the label text. The labels come from string resources and differ by device language. A caller would otherwise have to pass exactly the localized string, and a mismatch would silently fall back. The index stays stable across locales. The value actually posted is unchanged: it is still whatever label `getSelectedItem` returns. The request format the server receives does not move at all. Only the initial selection changes.

The extras are applied in a separate method called from `onCreate` after `setData`. It runs only when `savedInstanceState` is null. It has to come after `ButterKnife.bind`, because it uses `spinner` and `etEmail`, and after `setData`, because `setSelection` needs the adapter in place. The null-state guard matters for recreation. The spinner and edit text restore their own state after `onCreate`. Re-applying the extras on every recreation is unnecessary, and gating them keeps it clear that the extras only seed the form once. I keep this out of `setData` so that method stays purely about building the list.

Edge cases come next. A page index below 0 or at or above `spinner.getCount()` is ignored, leaving the home entry, so a stale or wrong constant cannot crash the screen. A missing page extra defaults to `PAGE_HOME`, which is exactly today's behaviour. A null or empty email extra is skipped via `TextUtils.isEmpty`, already used in `isValidEmail`, so the field stays empty. A prefilled email is not trusted either. `tvSendClick` still runs the empty check and `isValidEmail` on whatever is in the field at send time, so a malformed extra produces the same valid-email toast as a typed one. `getIntent()` on an activity is non-null, so there is nothing further to guard.

Take an example with no extras, as when the settings screen starts the activity. Today the spinner shows home and the email is empty. With the new lines the extra defaults to 0, which is in range, so `setSelection(0)` keeps home and the email stays empty. The result is the same. Now suppose a caller passes `EXTRA_PAGE` = `PAGE_VIDEOS` and an email. The spinner opens on the videos label, and sending without touching it posts that label as `page`, where today it would post the home label. If the caller passes 7 instead, 7 is not below the count of 4, so it is ignored and home is used.

The comment in `sendFeedBack` says the spinner starts on the first entry. That is no longer always true, so I reword it to cover the preselected entry. The reasoning there still holds: some entry is always selected, so `getSelectedItem` is non-null. `isValidEmail`'s static signature, `tvSendClick` and the public `setData` stay as they are, so the generated binding and the existing email test are unaffected.

A test should pin down a few things: that `PAGE_VIDEOS` selects position 1, that an out-of-range index leaves position 0, and that an empty email extra leaves the field empty. It should also check that a recreated activity keeps a selection the user changed rather than snapping back to the extra.

@@ -35,6 +35,16 @@
 
 public class FeedBackActivity extends BaseActivity implements OnDataResponceListner {
 
+    // Optional launch extras. EXTRA_PAGE takes one of the PAGE_ indices below, which follow the
+    // order of the entries built in setData, and EXTRA_EMAIL prefills the email field. Both only
+    // seed the form; the user can still change them before sending.
+    public static final String EXTRA_PAGE = "feedback_page";
+    public static final String EXTRA_EMAIL = "feedback_email";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_SUGGESTIONS = 2;
+    public static final int PAGE_OTHER = 3;
+
     @BindView(R.id.ccp)
     CountryCodePicker ccp;
     @BindView(R.id.etContact)
@@ -57,6 +67,11 @@
         ButterKnife.bind(this);
         setHeader(getString(R.string.feedback));
         setData();
+        if (savedInstanceState == null) {
+            // Launch extras only seed the form once; after a recreation the views restore what
+            // the user had chosen or typed.
+            applyLaunchExtras();
+        }
 
     }
 
@@ -80,6 +95,19 @@
         });
     }
 
+
+    private void applyLaunchExtras() {
+        // An index outside the spinner's entries is ignored and leaves the first entry selected.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page >= 0 && page < spinner.getCount()) {
+            spinner.setSelection(page);
+        }
+        // A prefilled email is still checked by tvSendClick like a typed one.
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            etEmail.setText(email);
+        }
+    }
 
     @OnClick(R.id.tvSend)
     public void tvSendClick() {
@@ -110,9 +138,9 @@
         showProgress("");
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("message", etConcern.getText().toString());
-        // getSelectedItem gives the label string of the current entry, and with a non-empty
-        // adapter the spinner starts on the first entry, so this value is present even if the user
-        // never opens the spinner.
+        // getSelectedItem gives the label string of the current entry. With a non-empty adapter
+        // the spinner starts on the first entry, or on the entry chosen through EXTRA_PAGE, so
+        // this value is present even if the user never opens the spinner.
         mapParams.put("page", spinner.getSelectedItem().toString());
         mapParams.put("email", etEmail.getText().toString());
         mapParams.put("phone", etContact.getText().toString());
